Tapping "Send Payment" on the QR payment screen more than once before the portal answers starts a second transfer request. A slow connection invites exactly that, and each extra tap can move the same money again. Separately, when the request cannot be completed, the screen shows nothing, so the user cannot tell whether anything happened. The screen should accept one send at a time and show that it is busy while a request is in flight. It should always give feedback. After a failure or a rejected reply, the user should be able to try again.

Right now the SendPayment listener reads the receiver from txtscan, the amount and the sender name. If none of them is empty, it builds a main-looper Handler and starts a fresh worker thread that posts the three fields to sendmoney_qr.php. Nothing marks a send as in progress. The button stays enabled and keeps its label, and every tap that passes the emptiness check starts another thread with another POST. With receiver "carol" and money "50", two quick taps produce two independent requests with identical data. If the server accepts both, "carol" gets 100. Each "Send Money Success" reply shows its toast, starts MyTransactions and finishes the activity, so the second transfer only looks like a repeat of the first.

There is a second gap. The worker only posts back when `putData.startPut() && putData.onComplete()` is true. The comment above that line says so plainly: if either call returns false, nothing is posted and the user gets no message. From the user's side the button just did nothing, which is the situation most likely to provoke repeated tapping.

I want one feature to cover both problems: a busy state for the send button. When a send passes validation, I keep the current button text in a local `sendLabel`, disable the button and change its text to "Sending...". The UI thread later restores it in two cases. One is a reply that is not "Send Money Success", where the existing toast of the reply is kept and the button comes back for another try. The other is a failed request, where a new else branch posts a toast with "No response from the server, please try again" and also restores the button. On success nothing is restored, because the activity finishes and moves on to MyTransactions, and keeping the button disabled until then is what I want. A small private `restoreSendPayment` method does the re-enable and relabel, so both places share it.

Disabling the view stops real touches. However, `performClick` still calls the listener on a disabled view, so I also put a check at the top of onClick that returns immediately when SendPayment is not enabled. It costs three lines, and it makes the behaviour the same whether the tap comes from a finger or from code such as a test.

I considered tracking an in-flight flag in a field instead. The button's enabled state already is that flag, and the user can see it, so a separate boolean would just be a second copy that could get out of sync. I also considered keeping a reference to the running Thread and checking `isAlive`. That still needs UI feedback on top, and the thread can outlive the moment its reply is handled, so it does not match "waiting for a reply" exactly. The button state is reset only where the reply is handled, which is the right moment.

Edge cases. The "All fields required" path never disables anything, so an incomplete form stays as it is. All restores happen inside `handler.post`, so the view is only touched on the main thread. If the activity is already finishing when a late reply arrives, enabling a detached button does no harm, and the toasts use the application context just as before. The failure toast cannot say whether the server handled the request. It only says no reply came back. That is honest, and after that one message the user decides whether to retry. I also update the comment above the `startPut` check so it no longer claims the user gets no message.

Nothing visible to other files changes. `txtscan` stays public and static, scannerView still writes the scanned code into it, and the tests that read its text are unaffected. The fields sent, their names and the URL are untouched, so the server sees the same request per send as before. The only difference is that there are fewer duplicate sends.

A test should click SendPayment with all three fields filled and check that the button is disabled with text "Sending...". A second click at that point should start no second request. After a reply other than "Send Money Success" is delivered, or after a failed request, the button should be enabled again with its original label and a toast should have appeared. On the success reply the activity should still finish and start MyTransactions exactly as today.

@@ -97,6 +97,10 @@
 
         SendPayment.setOnClickListener(new View.OnClickListener(){
             public void onClick (View view){
+                // A payment is already on its way; ignore taps until its reply arrives.
+                if (!SendPayment.isEnabled()) {
+                    return;
+                }
                 //get text from activity
                 final String sendtoreceiver = String.valueOf(txtscan.getText());
                 final String money = String.valueOf(amount.getText());
@@ -104,6 +108,11 @@
 
                 // Only emptiness is checked here, and the amount text is sent as typed.
                 if(!sendtoreceiver.equals("") && !money.equals("") && !sendername.equals("") ) {
+                    // Block further taps until the reply arrives, so one tap sends at most one
+                    // payment.
+                    final CharSequence sendLabel = SendPayment.getText();
+                    SendPayment.setEnabled(false);
+                    SendPayment.setText("Sending...");
                     // The handler is created on the main looper before the worker starts, so
                     // anything the worker posts runs on the UI thread, where toasts and activity
                     // launches belong.
@@ -128,8 +137,8 @@
                             data[1] = money;
                             data[2] = sendername;
                             PutData putData = new PutData("https://portal.example/members/apps/sendmoney_qr.php", "POST", field, data);
-                            // If either call returns false, nothing is posted back and the user
-                            // gets no message for that attempt.
+                            // If either call returns false, the user is told there was no reply
+                            // and the button is enabled again for another try.
                             if (putData.startPut() && putData.onComplete()) {
                                 handler.post(new Runnable() {
                                     @Override
@@ -149,8 +158,18 @@
                                         }
                                         else{
                                             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                                            restoreSendPayment(sendLabel);
                                         }
 
+                                    }
+                                });
+                            }
+                            else{
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(getApplicationContext(), "No response from the server, please try again", Toast.LENGTH_SHORT).show();
+                                        restoreSendPayment(sendLabel);
                                     }
                                 });
                             }
@@ -165,4 +184,13 @@
         });
 
     }
+
+    /**
+     * Lets the user tap SendPayment again after a send that did not succeed, putting back the
+     * label it had before "Sending...".
+     */
+    private void restoreSendPayment(CharSequence label) {
+        SendPayment.setEnabled(true);
+        SendPayment.setText(label);
+    }
 }
